The loyalty gems unlocked screen is meant to celebrate a reward, but it hardly feels like one. The badge and gem are simply there from the first frame, and the only movement is the slowly rotating rays. We want a short reveal when the screen opens: the badge arrives first, then the gem, then the rays and title, and finally the message, all within about a second. It should play only once, so rotating the device must show the finished screen immediately. It should respect the system animation setting and must not disable any button while it runs.

Today `onCreate` calls `setImageDrawable` on the badge and then on the gem, and moves straight on to the rays view. Nothing delays or animates either image, so both are at their final size in the first frame the user sees. The file's header comment names the rotating rays as the only animation. For a screen whose whole purpose is to announce something, that leaves the announcement without a moment where the reward arrives.

I want the views to arrive in an order that tells the story. The badge comes first and the gem lands on it. The rays and the title then appear together, and the message follows. I give each view a step number and compute its delay from that number, so the order can be read in one place and changing the pace means changing one constant. `playEntrance` holds the sequence, and two small helpers do the movement: `popIn` for the badge and gem, and `fadeIn` for the rays and texts.

The rays already use an `Animation` loaded from a resource, so more animation resources would be the obvious alternative. I prefer `view.animate()` for two reasons. It changes real view properties, which lets me animate towards whatever values the layout sets. It also follows the system's animator duration scale, which view animations do not. If the user has turned animations off, the scale is zero, delays and durations collapse, and the views go straight to their end values.

The rays need some care because they would have two animations at once. The rotation is attached to the view as its `Animation`, while my fade changes the view's `alpha` property. These are separate mechanisms, so the rays can spin and fade in together. I therefore pass a rise of `0f` for the rays and leave their rotation alone. If the rays image cannot be loaded, the fade runs on an empty view, which does no harm.

The interpolators differ on purpose. An overshoot suits the badge and gem, because growing slightly too large and settling back reads as a landing. With the default tension, `OvershootInterpolator` peaks at about 1.13 of the target. That is fine for scale but wrong for alpha, which must stay between 0 and 1. So `popIn` touches only scale and starts from zero, where the view is invisible anyway. `fadeIn` uses `DecelerateInterpolator`, which never exceeds its target.

Neither helper should assume that a view rests at alpha 1 or scale 1. The rays in particular may well be translucent in the layout, and a fade that always ended at `1f` would make them brighter than designed. Each helper therefore reads the current values first, moves the view to its starting state, and animates back to what it read. If the rays have an alpha of 0.5, they go from 0 to 0.5 and stay there.

The reveal must not replay when the activity is recreated. After a rotation the user has already seen the announcement, and hiding the text again would be annoying. `onCreate` already receives `savedInstanceState`, which is null on a fresh launch and normally non-null on a recreation, so I use it as the condition. If the rotation happens halfway through the reveal, the new views are inflated with their layout values and the reveal is skipped, which leaves a complete screen.

Take a fresh launch where `savedInstanceState` is null. Under the present lines the badge and gem have full scale at time 0. Under the new ones the delay is 250 ms plus 150 ms per step. The badge at step 0 grows from 250 to 650 ms, and the gem at step 1 from 400 to 800 ms. The rays and title at step 2 fade from 550 to 850 ms, and the message at step 3 from 700 to 1000 ms. On a display with density 3, the 24 dp rise is 72 pixels.

Now take the same screen recreated by a rotation, with a non-null `savedInstanceState`. The present lines show the badge and gem at full size at once, and the new lines do the same, because `playEntrance` is never called and no scale, alpha or translation is touched. The only extra work on that path is one null check.

The 250 ms before the first step is there because the window is usually still sliding or fading in at that point, and a badge that pops during the transition would be half missed. `onEnterAnimationComplete` would be more exact, but if that callback does not arrive on some device the views would stay hidden. A fixed delay cannot fail like that. I also do not call `start()`. The animators are scheduled through the view, so they begin once it is attached rather than while `onCreate` is still running.

Buttons stay out of the sequence. The redirect button and the X button are not passed to either helper, so someone who wants to leave in the first second can do so. The call sits after the game lookup has succeeded and the images are set, so the branches that call `finish()` never prepare a reveal. Both helpers return quietly if a view is missing. One thing still has to be checked on a device: the badge and gem briefly grow past their layout size, so a tightly fitted parent could clip them for a moment.

A test should launch the activity with a bundle for a known game and assert that, once the animators have finished, the badge and gem are back at their layout scale, and the rays, title and message at their layout alpha with no leftover translation. A second test should recreate the activity and assert that those values hold immediately. A third should set the animator scale to zero and check that the end state is reached without waiting. It is also worth pressing the redirect button during the reveal, to pin down that it responds.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen announcing that loyalty gems are unlocked for one game, identified by the pid in
  * a BadgeBundle passed as an intent extra. onCreate looks up that game and fills in the title,
- * message, images and a rotating rays animation. It finishes at once if the bundle or the game is
+ * message, images and a rotating rays animation, then plays a short reveal unless the screen is
+ * only being recreated. It finishes at once if the bundle or the game is
  * missing. The redirect button and the back/close path each log an analytics event carrying the
  * pid. The button then redirects to the game, while back returns to MainActivity.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.brinetia.brinetia.R
@@ -38,6 +41,16 @@
          * Intent extra key under which callers put the Serializable BadgeBundle.
          */
         const val BADGE_BUNDLE = "badge_bundle"
+
+        // Timing of the reveal in milliseconds. The first delay lets the window transition pass,
+        // and every later step starts ENTRANCE_STEP_DELAY after the one before it.
+        private const val ENTRANCE_START_DELAY = 250L
+        private const val ENTRANCE_STEP_DELAY = 150L
+        private const val POP_DURATION = 400L
+        private const val FADE_DURATION = 300L
+
+        // Distance in dp that the title and message travel upwards while they fade in
+        private const val TEXT_RISE_DP = 24f
     }
 
     // Positive button logs the event and redirects to the game
@@ -62,6 +75,19 @@
         finish()
     }
 
+    /**
+     * Reveals the reward in order: badge, gem, rays together with the title, then the message.
+     * The buttons are left out so that they can be used from the start.
+     */
+    private fun playEntrance() {
+        popIn(R.id.loyalty_gems_unlocked_badge, 0)
+        popIn(R.id.loyalty_gems_unlocked_gem, 1)
+        // The rays only fade, because their rotation runs as a separate view animation
+        fadeIn(R.id.loyalty_gems_unlocked_rays, 2, 0f)
+        fadeIn(R.id.loyalty_gems_unlocked_title, 2, TEXT_RISE_DP)
+        fadeIn(R.id.loyalty_gems_unlocked_message, 3, TEXT_RISE_DP)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenUtils.setStatusBarColor(this, R.attr.badgeAccent)
@@ -83,6 +109,11 @@
                 }
                 findViewById<ImageView>(R.id.loyalty_gems_unlocked_badge).setImageDrawable(createDrawable(R.drawable.loyalty_gems_unlock_badge))
                 findViewById<ImageView>(R.id.loyalty_gems_unlocked_gem).setImageDrawable(createDrawable(R.drawable.loyalty_gems_unlock_gem))
+
+                // A recreated screen, for example after a rotation, shows its final state at once
+                if (savedInstanceState == null) {
+                    playEntrance()
+                }
 
                 val rays = findViewById<ImageView>(R.id.loyalty_gems_unlocked_rays)
 
@@ -110,4 +141,41 @@
             finish()
         }
     }
+
+    /**
+     * Grows the view from nothing to its layout scale with a slight overshoot. Alpha is left
+     * alone, because the overshoot would push it out of its valid range.
+     */
+    private fun popIn(viewId: Int, step: Int) {
+        val view = findViewById<View>(viewId) ?: return
+        val endScaleX = view.scaleX
+        val endScaleY = view.scaleY
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.animate()
+            .scaleX(endScaleX)
+            .scaleY(endScaleY)
+            .setStartDelay(entranceDelay(step))
+            .setDuration(POP_DURATION)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    /**
+     * Fades the view in to its layout alpha while it rises by riseDp to its layout position.
+     */
+    private fun fadeIn(viewId: Int, step: Int, riseDp: Float) {
+        val view = findViewById<View>(viewId) ?: return
+        val endAlpha = view.alpha
+        val endTranslationY = view.translationY
+        view.alpha = 0f
+        view.translationY = endTranslationY + riseDp * resources.displayMetrics.density
+        view.animate()
+            .alpha(endAlpha)
+            .translationY(endTranslationY)
+            .setStartDelay(entranceDelay(step))
+            .setDuration(FADE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun entranceDelay(step: Int) = ENTRANCE_START_DELAY + step * ENTRANCE_STEP_DELAY
 }
